The per-screen groups in the string id table are meant to be aliases of the shared names at the top, and the header comment says so. Today, though, each alias repeats the raw resource id instead of naming the entry it copies. The only sign that winMessage, youWin and playerOneString belong together is that they happen to spell the same resource name. One slip while editing a single line would quietly break that pairing. I want each alias to state which shared name it stands for, with every caller still getting exactly the same id as today.

The class is a flat table of `public static final int` fields. The first ten take ids straight from R: menuTitle, menuResume, menuExit, the three wait texts, cellTaken, and the win, loss and tie titles. The 3x3 block adds its own connection and start ids. Below that sit several groups that, by the header's own account, "mostly alias the shared ids above them". In the lines themselves, none of these aliases refers to the name it copies. pauseMessage is `R.string.menuTitle`, winMessage is `R.string.winTitle`, youWin is `R.string.winTitle`, playerOneString is `R.string.winTitle` again, and exitNormalString is `R.string.exitConnectionPrompt`. The aliasing lives only in the fact that the same resource name is typed several times.

That is the weakness. The relationship the comments describe is never stated in code. Take winTitle. If someone later points it at a different resource, say to split the single-player and Bluetooth wording, the three copies elsewhere keep pointing at the old one. Nothing flags the drift. The reverse slip is just as quiet: a typo in one alias line, such as `R.string.lossTitle` where winTitle was meant, reads as deliberate because every line looks alike. The javadoc on the single-player group says its entries "take the same ids as menuTitle through tieTitle, in the same order". The tests reportedly rely on winMessage, lossMessage and tieMessage matching the result dialog text. So that pairing is a documented contract that deserves to be written down once.

The fix is to initialise every alias from the shared Strings field it mirrors, not from R. pauseMessage becomes menuTitle, youWin becomes winTitle, playerOneString becomes winTitle, exitNormalString becomes exitConnectionPrompt, startTopString becomes opponentStarts, and so on. The fields that introduce genuinely new ids stay on R: the ten shared ones, the eight 3x3 ones from opponentStarts to exitGamePrompt, and relFail. Afterwards R appears exactly once per distinct resource. Every other line reads as "this name is that name".

Another option would be to delete the duplicate fields and have callers use the shared names directly. The callers do use these names, though. ActivitySinglePlayerFive reads exitText, cellTakenMessage and lossMessage. Board5by5Activity reads exitOpponentMainString, exitOpponentString, exitNormalString, exitDuringGameString and cellErrorString. Board3by3Activity reads notYourTurn. Removing any of them breaks compilation, and the per-screen names are the vocabulary those screens are written in. Keeping the names and changing only their initialisers is the compatible route.

A few chained aliases deserve a decision. notYourTurn and turnErrorString both mirror waitTwo. I could write turnErrorString as notYourTurn, since the comment on notYourTurn mentions it, but then the 5x5 board would depend on the 3x3 name. Pointing both at waitTwo keeps every alias one step from the shared table. The exit and restart strings of the Bluetooth 5x5 board are different: the comment there says they "reuse the 3x3 connection texts", so initialising them from exitConnectionPrompt, exitGamePrompt, leftGame, connectionFailed and connectionCanceled is exactly what that comment promises.

Initialisation order needs a check, because Java rejects reading a static field by simple name in an initialiser that comes textually before the field's declaration. Every target here is declared higher up. The shared ten open the class. The 3x3 ids that the Bluetooth group and the start strings borrow are declared in the 3x3 block, which comes before them. If aapt's ids are compile-time constants, javac folds each alias to the same literal as before. If they are plain static fields, as in some library setups, static initialisation runs top to bottom, so each target already holds its value when an alias reads it. Either way the resulting int is unchanged.

Two examples make this concrete. Board5by5Activity calls `getString(Strings.exitNormalString)`. Today that field holds `R.string.exitConnectionPrompt`. Afterwards it holds the value of Strings.exitConnectionPrompt, which is itself `R.string.exitConnectionPrompt`, so the same text appears. ActivitySinglePlayerFive reads Strings.lossMessage. It holds `R.string.lossTitle` now and, through lossTitle, holds that same id afterwards. The loss dialog string is identical.

On comments, the header should say that aliases are written against the name they copy. Its remark that only the 3x3 group and relFail bring in ids of their own stays accurate. The single-player javadoc, the notYourTurn note, the player-label note and the relFail note all remain true as worded, so they stay.

For a test, I would assert per group that each alias equals its shared counterpart: winMessage, youWin and playerOneString against winTitle; notYourTurn and turnErrorString against waitTwo; exitNormalString against exitConnectionPrompt. I would also assert that relFail differs from every other field. That pins the structure the comments promise, not particular resource values.

@@ -1,8 +1,9 @@
 /*
  * Maps each piece of screen text to a string resource id, so screens and tests refer to one place.
- * The per-screen groups mostly alias the shared ids above them, so names that read differently,
- * such as playerOneString and winMessage, show identical text. Only the 3x3 group and relFail
- * bring in ids of their own.
+ * The per-screen groups mostly alias the shared names above them, so names that read differently,
+ * such as playerOneString and winMessage, show identical text. An alias is written against the
+ * name it copies rather than against R again, so each pairing is spelled out once. Only the 3x3
+ * group and relFail bring in ids of their own.
  */
 package res;
 
@@ -24,21 +25,21 @@
     public static final int tieTitle = R.string.tieTitle;
 
     // Single-player 5x5 board (ActivitySinglePlayerFive)
-    public static final int pauseMessage = R.string.menuTitle;
+    public static final int pauseMessage = menuTitle;
     /**
      * pauseMessage through tieMessage take the same ids as menuTitle through tieTitle, in the same
      * order; the tests read winMessage, lossMessage and tieMessage to check the result dialog's
      * text.
      */
-    public static final int resumeText = R.string.menuResume;
-    public static final int exitText = R.string.menuExit;
-    public static final int cellTakenMessage = R.string.cellTaken;
-    public static final int randomMessageOne = R.string.waitOne;
-    public static final int randomMessageTwo = R.string.waitTwo;
-    public static final int randomMessageThree = R.string.waitThree;
-    public static final int winMessage = R.string.winTitle;
-    public static final int lossMessage = R.string.lossTitle;
-    public static final int tieMessage = R.string.tieTitle;
+    public static final int resumeText = menuResume;
+    public static final int exitText = menuExit;
+    public static final int cellTakenMessage = cellTaken;
+    public static final int randomMessageOne = waitOne;
+    public static final int randomMessageTwo = waitTwo;
+    public static final int randomMessageThree = waitThree;
+    public static final int winMessage = winTitle;
+    public static final int lossMessage = lossTitle;
+    public static final int tieMessage = tieTitle;
 
     // Two phones, 3x3 (Board3by3Activity)
     public static final int opponentStarts = R.string.opponentStarts;
@@ -49,35 +50,35 @@
     public static final int connectionCanceled = R.string.connectionCanceled;
     public static final int exitConnectionPrompt = R.string.exitConnectionPrompt;
     public static final int exitGamePrompt = R.string.exitGamePrompt;
-    public static final int youWin = R.string.winTitle;
-    public static final int youLose = R.string.lossTitle;
-    public static final int tie = R.string.tieTitle;
+    public static final int youWin = winTitle;
+    public static final int youLose = lossTitle;
+    public static final int tie = tieTitle;
     /**
      * Refusing an out-of-turn tap shows the second wait text, the same id that turnErrorString
      * uses on the 5x5 board.
      */
-    public static final int notYourTurn = R.string.waitTwo;
+    public static final int notYourTurn = waitTwo;
 
     // Bluetooth 5x5 board (Board5by5Activity)
-    public static final int cellErrorString = R.string.cellTaken;
-    public static final int turnErrorString = R.string.waitTwo;
+    public static final int cellErrorString = cellTaken;
+    public static final int turnErrorString = waitTwo;
     /**
      * The player labels reuse the win and loss titles, and the exit and restart notices below
      * reuse the 3x3 connection texts, so editing those resources changes both boards.
      */
-    public static final int playerOneString = R.string.winTitle;
-    public static final int playerTwoString = R.string.lossTitle;
-    public static final int exitNormalString = R.string.exitConnectionPrompt;
-    public static final int exitDuringGameString = R.string.exitGamePrompt;
-    public static final int exitOpponentMainString = R.string.leftGame;
-    public static final int exitOpponentString = R.string.connectionFailed;
-    public static final int restartOpponentString = R.string.connectionCanceled;
+    public static final int playerOneString = winTitle;
+    public static final int playerTwoString = lossTitle;
+    public static final int exitNormalString = exitConnectionPrompt;
+    public static final int exitDuringGameString = exitGamePrompt;
+    public static final int exitOpponentMainString = leftGame;
+    public static final int exitOpponentString = connectionFailed;
+    public static final int restartOpponentString = connectionCanceled;
     /**
      * This is the one id in its group that no other name shares.
      */
     public static final int relFail = R.string.relFail;
-    public static final int startTopString = R.string.opponentStarts;
-    public static final int startBottomString = R.string.youStart;
+    public static final int startTopString = opponentStarts;
+    public static final int startBottomString = youStart;
 
     private Strings() {
     }
